Opening a document at a specific subsection does not reliably land on that subsection. The manufacturer-details section is always expanded as well. When that section sits above the requested one, its rows push the requested header further down. The scroll still goes to where the header was before that expansion, so the user is shown part of the manufacturer details instead of the section they asked for. The screen should scroll to wherever the requested section ends up once every section that is meant to be open has been expanded. Requests with no subsection should still cause no scroll.

Today `expandSection` does two jobs. It finds the matching `ExpandableHeaderItem`, expands it and, when `should_scroll` is true, immediately computes `adapter.getGlobalPositionOf(item)`. It then captures that integer in a lambda posted 500 ms later through `new Handler().postDelayed`. The comment beside it says so plainly: "the position is captured now". The delay exists only because the layout manager is not yet attached when `setUpSections` calls the expansions.

The trouble is in the order of calls in `setUpSections`. In the general branch it first calls `expandSection(subsection_id, true)`, which captures the position, and then `expandSection(defaultSectionId, false)`, which expands manufacturer details. Expanding a header inserts its sub-items into the adapter's flat list. If the manufacturer-details header comes before the requested header, every position after it shifts down by the number of inserted rows. The integer already sitting in the posted lambda is then stale.

A concrete case: suppose the unexpanded list starts with the manufacturer-details header at position 0 and the header for subsection 5 at position 1, and manufacturer details has three child rows. Under the present lines, expanding 5 first captures position 1. Expanding manufacturer details then moves the subsection-5 header to position 4. Half a second later the recycler smooth-scrolls to position 1, which is now the first manufacturer-details row. Under the new lines nothing is captured early. When the delayed runnable runs, it asks the adapter for the header's position, gets 4, and scrolls there. If the requested header precedes manufacturer details, both versions give the same answer, because nothing is inserted above it.

I considered simply swapping the two calls so that manufacturer details is expanded before the requested section. That fixes this particular ordering but leaves the mechanism fragile. Any future expansion, or any other insertion before the scroll fires, would break it the same way. What is actually wrong is that a position is frozen at a moment when the list is still being reshaped. The robust answer is to remember the item, not its index, and resolve the index only when the scroll actually happens.

So `expandSection` becomes a pure "find and expand" helper. It drops the `should_scroll` parameter and returns the header it expanded, or null when the id is null or no header matches. The Javadoc changes to describe that return value. It still stops at the first match, still does nothing for a null id, and still expands with `adapter.expand(item, true)` exactly as before. Since the method is private, changing its signature affects no other class.

`setUpSections` keeps its two branches but now records which header is the scroll target. When the request is manufacturer details itself, the target is the result of expanding `defaultSectionId`, which is the same single expansion as before. Otherwise the target is the result of expanding `subsection_id`, and manufacturer details is then expanded without becoming a target. A null `subsection_id` yields a null target, matching today's "no-op when it is null". The old comment about section -2 and the example with subsection 5 are rewritten so they describe the new behaviour, namely scrolling to 5 at its position after both expansions.

The scroll itself is requested once, after `setLayoutManager`, `setAdapter`, `setHasFixedSize` and `setItemAnimator`, through a new private `scrollToSection`. That helper returns early for a null section. Otherwise it posts the same 500 ms delayed runnable on a new `Handler`. Inside the runnable it calls `adapter.getGlobalPositionOf(section)` and hands the result to the existing `scrollToPosition`. I keep `scrollToPosition` untouched and keep the 500 ms figure. The layout manager is now attached before the post, so the original reason for the delay is weaker. But the delay also gives the recycler a first layout pass before a smooth scroll starts, and changing the timing is not what this fix is about.

Reading the position late adds one edge case that the old code could not hit in the same way. By the time the runnable fires, the adapter might no longer hold the item. `getGlobalPositionOf` probably reports that with a negative value, as the flexible adapter does for items it does not find. A smooth scroll to a negative target would probably throw inside the recycler's smooth scroller. So the runnable only scrolls when the position is zero or greater. During normal use on this screen the sections are not replaced after setup, so this guard should never trigger, but it keeps a late callback harmless.

The comment near the adapter assignment still holds: `expandSection` reads the `adapter` field, so the field has to be assigned before the expand calls, and it still is. `scrollToSection` also reads `adapter` and `binding`, but only from inside the delayed runnable, long after both are set. The `Handler` import stays in use and `List` is still needed for the loop cast, so no import changes.

Callers outside are unaffected. `createIntent` and `onCreate` do not change, so `DocumentActions` and the bookmarks test still build the same intent with the same extras. A null subsection id from the bookmarks path still means no scroll. The menu, bookmark toggle, tracking and destroy handling are also untouched.

A test should open the activity with a subsection whose header lies below manufacturer details in the section list. After advancing the main looper past the delay, it should assert that the recycler scrolled to the adapter's current global position of that header, not its pre-expansion position. A second case should request manufacturer details itself and check that it is expanded once and scrolled to. A third should pass an id that matches no header and confirm that nothing scrolls and nothing throws, while manufacturer details is still expanded.

@@ -64,12 +64,13 @@
 
 
     /**
-     * Does nothing when the id is null or when no ExpandableHeaderItem among the view model's
-     * sections has that id; only the first match is expanded.
+     * Expands the first ExpandableHeaderItem among the view model's sections that has the given
+     * id and returns it. Returns null, expanding nothing, when the id is null or no header has
+     * that id.
      */
-    private void expandSection(Integer subsection_id, boolean should_scroll) {
+    private FlexibleItem expandSection(Integer subsection_id) {
         if (subsection_id == null) {
-            return;
+            return null;
         }
 
         FlexibleItem item = null;
@@ -84,18 +85,9 @@
 
         if (item != null) {
             adapter.expand(item, true);
-
-            if (should_scroll) {
-                final int position = adapter.getGlobalPositionOf(item);
-
-                // The scroll is posted 500 ms later on the current thread's handler. When this
-                // runs from setUpSections, the recycler's layout manager is only set after the
-                // expand calls, so scrollToPosition needs the delay to find it; the position is
-                // captured now.
-                new Handler().postDelayed(() -> scrollToPosition(position), 500);
-
-            }
-        }
+        }
+
+        return item;
     }
 
     /**
@@ -136,21 +128,26 @@
         adapter.setAnimationOnForwardScrolling(false);
         adapter.setAnimationOnReverseScrolling(false);
 
-        // Section -2 is always expanded; it is scrolled to only when it was requested
+        // Section -2 is always expanded; it is scrolled to only when it was requested. The
+        // requested section is remembered and scrolled to once the recycler is set up, so no
+        // section is scrolled to when nothing was requested.
+        FlexibleItem requestedSection;
+
         if (subsection_id != null && subsection_id == Bookmark.SUBSECTION_ID_MANUFACTURER_DETAILS) {
-            this.expandSection(defaultSectionId, true);
+            requestedSection = this.expandSection(defaultSectionId);
         } else {
-            // The requested section is scrolled to (this is a no-op when it is null), and the
-            // default section is only expanded. For example, a request for subsection 5 expands
-            // and scrolls to 5, then just expands manufacturer details.
-            this.expandSection(subsection_id, true);
-            this.expandSection(defaultSectionId, false);
+            // For example, a request for subsection 5 expands 5 and manufacturer details, then
+            // scrolls to 5 at its position after both expansions.
+            requestedSection = this.expandSection(subsection_id);
+            this.expandSection(defaultSectionId);
         }
 
         binding.recyclerView.setLayoutManager(new SmoothScrollLinearLayoutManager(this));
         binding.recyclerView.setAdapter(adapter);
         binding.recyclerView.setHasFixedSize(true);
         binding.recyclerView.setItemAnimator(new DefaultItemAnimator());
+
+        this.scrollToSection(requestedSection);
 
         // The inflated layout must contain a fast_scroller view, because the color call below
         // dereferences it.
@@ -160,6 +157,23 @@
 
         adapter.setLongPressDragEnabled(false);
         adapter.setHandleDragEnabled(false);
+    }
+
+    private void scrollToSection(final FlexibleItem section) {
+        if (section == null) {
+            return;
+        }
+
+        // The scroll is posted 500 ms later on the current thread's handler. The position is
+        // looked up only when it runs, after every section has been expanded, because expanding
+        // a section above this one shifts its position.
+        new Handler().postDelayed(() -> {
+            int position = adapter.getGlobalPositionOf(section);
+
+            if (position >= 0) {
+                scrollToPosition(position);
+            }
+        }, 500);
     }
 
     private void scrollToPosition(final int position) {
